The rules that decide whether a note is blank are written out by hand several times: the body check exists in two nearly identical copies, and the voice-only check repeats its text part again. The link from an item to its voice file is also searched in two separate ways, and the attachment limit is typed as a bare 50 despite a public bound. A rule fixed in one copy will silently drift from the others. Please have each of these rules stated once, with readable item types. Every existing function must keep its signature and give the same answers as today.

The emptiness questions on a note are answered by functions that each walk the items and spell out the same conditions. isContentEmpty and isContentEmptyWithoutCover have the same loop over attachments, text and cards, and differ in substance only in that the first returns false when coverPictureAttachment is set. onlyVoiceAttachment then carries a third copy of the text condition. Nothing here gives a wrong answer today. The weakness is that three places must agree and nothing makes them agree.

The text condition is the most fragile part. It turns the Editable into a string, drops newlines, trims, filters out RichNoteConstants.INVISIBLE_CHARS and asks whether anything is left. If someone adds a further kind of blank character to one copy, a note could be blank for isContentEmpty and not blank for isContentEmptyWithoutCover, with no cover involved. That sort of disagreement would be hard to trace from the screen where it shows up.

The raw type numbers add to this. The loops compare item.type with 2, 0 and 4, while Data already has TYPE_ATTACHMENT, TYPE_TEXT and TYPE_CARD for these values. The attachment limit has the same problem: PICS_UPPER_BOUND is 50, its own comment admits that the extension functions use the literal instead, and both getAddAttachCount and reachImageLimit do so. Changing the bound would leave the arithmetic behind.

There is also a duplicated search. isVoiceItem looks through the list for an attachment of type 2 whose associateAttachmentId matches the item, and findSubAttachment does the same search with the type as a parameter. For a voice item, isContentEmpty evaluates isVoiceItem twice and then calls findSubAttachment with a non-null assertion. That is three searches for one link, and the assertion is safe only because the two searches happen to be written equivalently.

So I want one statement of each rule and the public functions built on top. The simplest step for the body check is to let isContentEmpty test the cover and then hand over to isContentEmptyWithoutCover. A null receiver has no cover by the safe call, so it falls through to the second function, which returns true for null exactly as now. The order of the checks is kept.

Within that second function I put the per-item decision in a private helper that switches on the item type. An attachment item has content if it has no linked voice attachment, or if the linked voice file has a non-zero size. A text item has content if it has visible body text. A card has content if its card is missing or its url is non-empty. Every other type gives false, which matches the present loops, where hint and OCR items match none of the conditions.

With the helper, the voice attachment is fetched once and held in a local, so the non-null assertion disappears. Take an item whose attachment id is a1 with a type 2 sub-attachment associated to a1. Under the present lines isVoiceItem is true, the first branch is skipped, the second finds the file, and a size of 0 leaves the loop running. Under the new lines the lookup returns the same attachment, its size is 0, the item has no content and the walk goes on. With no such link, both versions say the note is not empty.

For the link itself I give the companion object a private lookup taking the item, the list and the wanted type. isVoiceItem and findSubAttachment both use it. I considered having isVoiceItem call findSubAttachment directly, but isVoiceItem receives a plain list and has no RichData instance, and callers such as the delete listener pass subAttachments in explicitly. The static lookup therefore has to be the base. An item without an attachment id yields null from it, which is what both functions amount to now.

The title check looks like the same text rule but is not quite. isTitleEmpty trims and filters without first removing newlines, whereas the body checks strip every newline before trimming. Text with a newline between two invisible characters could therefore be judged differently in a title and in a body, depending on whether the newline itself is among the invisible characters. Merging them fully would change an answer, so I do not.

Instead the common part becomes a small private extension on String that trims and asks whether any character lies outside INVISIBLE_CHARS. The title passes its string as it is, and the body helper removes newlines first. Asking for any character outside the set is the same as filtering the set out and testing for a non-empty remainder, only it can stop at the first hit. For a body text of newline, space, newline, the present lines reduce it to a space, then to nothing, and find it blank; the new lines do the same and find no visible character.

onlyVoiceAttachment cannot simply reuse the per-item helper. It treats a voice item as audio without looking at file size, and it ignores cards altogether, so reusing the content rule would make a note with a voice clip and a link answer differently. I keep its own walk, with named types and the shared body-text helper. Replacing the forEach with a plain for loop also removes the mix of non-local returns and labelled returns that the present comment has to explain. An item with null text is still passed over, since the body helper returns false for it.

For the limit, getAddAttachCount becomes the bound minus the current count, clamped at zero. With 47 attachments the present lines compute 3 and return it; with 52 they compute -2 and return 0. Clamping with coerceAtLeast(0) gives 3 and 0 again, and a count of exactly 50 gives 0 both ways. reachImageLimit keeps its greater-or-equal comparison, so 50 still counts as reached. The comment on PICS_UPPER_BOUND has to change, because it would otherwise describe literals that no longer exist.

Compatibility is the main constraint. The helpers are private, so nothing new is exposed, and all public names, parameters and return types stay as they are. No import is needed, since the string and collection functions come from the standard library and the others are already used here. The main difference at runtime is less work: fewer searches through the sub-attachments for voice items, and a text check that can stop at the first visible character.

Tests should pin the agreements as well as the answers. A note with only a cover should be non-empty for isContentEmpty and empty for isContentEmptyWithoutCover, and without a cover the two should always match, including for null. Further cases worth fixing are an unlinked attachment, a linked voice whose file is missing, a card with an empty url, an OCR hint with text, voice plus card in onlyVoiceAttachment, and attachment counts of 47, 50 and 52. The voice size cases probably need a device or a faked context, because they resolve a real path.

@@ -5,7 +5,8 @@
  * and this is checked when the item is built. A sub-attachment points back to an item's attachment
  * through associateAttachmentId, and that link is how voice items and per-item files are found.
  * The top-level extension functions accept a null RichData and walk the items in order to answer
- * emptiness, counting and limit questions. reNewLocalId gives the note and its attachments fresh
+ * emptiness, counting and limit questions. What makes a single item non-empty is stated once, in
+ * private helpers ahead of those functions. reNewLocalId gives the note and its attachments fresh
  * ids and copies their files.
  */
 package com.nearme.note.activity.richedit
@@ -144,11 +145,20 @@
          * item with no such link gives false.
          */
         fun isVoiceItem(item: Data, attachmentList: List<Attachment>): Boolean {
-            val id = item.attachment?.attachmentId
-            val findAttachments = id?.let { attachmentId ->
-                attachmentList.find { it.subAttachment?.associateAttachmentId == attachmentId && it.type == Data.TYPE_ATTACHMENT }
-            }
-            return item.type == Data.TYPE_ATTACHMENT && findAttachments != null
+            return item.type == Data.TYPE_ATTACHMENT &&
+                    findLinkedAttachment(item, attachmentList, Data.TYPE_ATTACHMENT) != null
+        }
+
+        /**
+         * The one place that follows the link from an item to its sub-attachment. Returns the
+         * first attachment of the given type associated to the item's attachmentId, or null when
+         * the item has no attachment id or nothing is linked to it.
+         */
+        private fun findLinkedAttachment(item: Data, attachmentList: List<Attachment>, type: Int): Attachment? {
+            val attachmentId = item.attachment?.attachmentId ?: return null
+            return attachmentList.find {
+                it.type == type && it.subAttachment?.associateAttachmentId == attachmentId
+            }
         }
 
         /**
@@ -199,7 +209,8 @@
         }
 
         /**
-         * The extension functions below use the literal 50, which is the same value.
+         * Upper bound for images and cards together. getAddAttachCount and reachImageLimit below
+         * both measure against it.
          */
         const val PICS_UPPER_BOUND = 50
     }
@@ -287,15 +298,9 @@
      * first sub-attachment linked to that id with the requested type.
      */
     fun findSubAttachment(data: Data, type: Int): Attachment? {
-        var attachment: Attachment? = null
-        data.attachment?.attachmentId?.let { attachmentId ->
-            attachment = subAttachments.find {
-                attachmentId == it.subAttachment?.associateAttachmentId &&
-                        type == it.type
-            }
-        }
-        return attachment
-    }
+        return findLinkedAttachment(data, subAttachments, type)
+    }
+
     fun findSunAttachmentCover(): Attachment? {
         return subAttachments.find {
             it.type == Data.TYPE_CARD
@@ -431,6 +436,58 @@
 }
 
 
+/**
+ * True when something is left after trimming the ends and ignoring invisible characters. Newlines
+ * inside the string are not treated specially; a caller that wants them ignored removes them first.
+ */
+private fun String.hasVisibleChar(): Boolean {
+    return trim().any { it !in RichNoteConstants.INVISIBLE_CHARS }
+}
+
+/**
+ * The blank rule for body text: all newlines are dropped before the visible characters are looked
+ * for. Null text counts as blank. The item type is left to the caller.
+ */
+private fun RichData.Data.hasBodyText(): Boolean {
+    val bodyText = text ?: return false
+    return bodyText.toString().replace("\n", "").hasVisibleChar()
+}
+
+/**
+ * A missing card or a non-empty link counts as content; only a card with an empty or null link
+ * does not.
+ */
+private fun RichData.Data.hasCardContent(): Boolean {
+    return card == null || card?.url?.isNotEmpty() == true
+}
+
+/**
+ * A voice file whose size is 0 or unknown holds no recording.
+ */
+private fun Attachment.hasVoiceContent(): Boolean {
+    val size = absolutePath(MyApplication.appContext).getSizeAndDuration()?.size ?: 0L
+    return size != 0L
+}
+
+/**
+ * Decides whether one item makes the note non-empty. An attachment without a linked voice file
+ * always does, a voice item only when its file has a size. Hint and OCR items never do.
+ */
+private fun RichData.hasItemContent(item: RichData.Data): Boolean {
+    return when (item.type) {
+        // 语音及其他附件
+        RichData.Data.TYPE_ATTACHMENT -> {
+            val voice = findSubAttachment(item, RichData.Data.TYPE_ATTACHMENT)
+            voice == null || voice.hasVoiceContent()
+        }
+        // 文本
+        RichData.Data.TYPE_TEXT -> item.hasBodyText()
+        // 卡片
+        RichData.Data.TYPE_CARD -> item.hasCardContent()
+        else -> false
+    }
+}
+
 fun RichData?.getVoiceData(): RichData.Data? {
     if (this == null) return null
     return items.find { RichData.isVoiceItem(it, subAttachments) }
@@ -442,42 +499,7 @@
  */
 fun RichData?.isContentEmpty(): Boolean {
     if (this?.coverPictureAttachment != null) return false
-    if (this == null) return true
-
-    for (item in this.items) {
-        // 语音
-        if (item.type == 2 && !RichData.isVoiceItem(item, subAttachments)) {
-            return false
-        } else if (item.type == 2 && RichData.isVoiceItem(item, subAttachments)) {
-            // The !! holds because isVoiceItem just found a sub-attachment with the same
-            // association and type 2, which is what findSubAttachment(item, 2) searches for. A
-            // voice file whose size is 0 or unknown leaves the note empty.
-            val size = findSubAttachment(item, 2)!!.absolutePath(
-                MyApplication.appContext
-            ).getSizeAndDuration()?.size ?: 0L
-            if (size != 0L) {
-                return false
-            }
-        }
-        // 文本
-        if (item.type == 0) {
-            val itemText: Editable? = item.text
-            if (itemText != null) {
-                val textString = itemText.toString()
-                val delEnter = textString.replace("\n", "").trim()
-                val replaceBlankChar =
-                    delEnter.filterNot { it in RichNoteConstants.INVISIBLE_CHARS }
-                if (replaceBlankChar.isNotEmpty())
-                    return false
-            }
-        }
-        // 卡片：没有卡片数据或链接不为空时视为有内容
-        if (item.type == 4) {
-            if ((item.card == null || item.card?.url?.isNotEmpty() == true)) return false
-        }
-    }
-
-    return true
+    return isContentEmptyWithoutCover()
 }
 
 /**
@@ -485,54 +507,16 @@
  */
 fun RichData?.isContentEmptyWithoutCover(): Boolean {
     if (this == null) return true
-
-    for (item in this.items) {
-        // 语音
-        if (item.type == 2 && !RichData.isVoiceItem(item, subAttachments)) {
-            return false
-        } else if (item.type == 2 && RichData.isVoiceItem(item, subAttachments)) {
-            if ((findSubAttachment(item, 2)!!.absolutePath(
-                    MyApplication.appContext
-                ).getSizeAndDuration()?.size
-                    ?: 0L) != 0L
-            ) {
-                return false
-            }
-        }
-        // 文本
-        if (item.type == 0) {
-            val itemText: Editable? = item.text
-            if (itemText != null) {
-                val textString = itemText.toString()
-                val delEnter = textString.replace("\n", "").trim()
-                val replaceBlankChar =
-                    delEnter.filterNot { it in RichNoteConstants.INVISIBLE_CHARS }
-                if (replaceBlankChar.isNotEmpty())
-                    return false
-            }
-        }
-        // 卡片：没有卡片数据或链接不为空时视为有内容
-        if (item.type == 4) {
-            if ((item.card == null || item.card?.url?.isNotEmpty() == true)) return false
-        }
-    }
-
-    return true
+    return items.none { hasItemContent(it) }
 }
 
 /**
  * A null receiver, null title text, or a title made only of whitespace and invisible characters
- * counts as empty. Newlines are removed here only by trim(), at the ends.
+ * counts as empty. Unlike in body text, newlines are dropped only at the ends, by trimming.
  */
 fun RichData?.isTitleEmpty(): Boolean {
-    this?.title?.text?.let {
-        val trimText = it.toString().trim()
-        val replaceBlankChar =
-            trimText.filterNot { c -> c in RichNoteConstants.INVISIBLE_CHARS }
-        if (replaceBlankChar.isNotEmpty()) return false
-    }
-
-    return true
+    val titleText = this?.title?.text ?: return true
+    return !titleText.toString().hasVisibleChar()
 }
 
 fun RichData?.isEmpty(): Boolean {
@@ -579,14 +563,7 @@
  * 50 minus the current image and card count, never below 0. Example: 47 gives 3, and 52 gives 0.
  */
 fun RichData?.getAddAttachCount(): Int {
-    // 附件数量上限为 50
-    return (50 - getAttachCount()).let {
-        if (it <= 0) {
-            0
-        } else {
-            it
-        }
-    }
+    return (RichData.PICS_UPPER_BOUND - getAttachCount()).coerceAtLeast(0)
 }
 
 fun RichData?.getPicCount() = this?.items?.count { RichData.isImageItem(it) } ?: 0
@@ -594,7 +571,7 @@
 /**
  * Images and cards share the one limit, so 30 images plus 20 cards already reach it.
  */
-fun RichData?.reachImageLimit() = getAttachCount() >= 50
+fun RichData?.reachImageLimit() = getAttachCount() >= RichData.PICS_UPPER_BOUND
 
 fun RichData.findVoiceItemIndex(): Int = items.indexOfFirst { RichData.isVoiceItem(it, subAttachments) }
 
@@ -616,24 +593,19 @@
         return false
     }
 
+    if (this == null) return false
+
+    // hasItemContent does not fit here: it looks at the voice file size and at cards.
     var containAudio = false
-    if (this == null) return containAudio
-    // The return false lines exit onlyVoiceAttachment itself, because forEach is inline.
-    // return@forEach only skips an item with null text.
-    items.forEach { data ->
-        if (data.type == 2 && !RichData.isVoiceItem(data, subAttachments)) {
-            return false
-        } else if (data.type == 2 && RichData.isVoiceItem(data, subAttachments)) {
-            containAudio = true
-        }
-        if (data.type == 0) {
-            val itemText: Editable = data.text ?: return@forEach
-            val textString = itemText.toString()
-            val delEnter = textString.replace("\n", "").trim()
-            val replaceBlankChar =
-                delEnter.filterNot { it in RichNoteConstants.INVISIBLE_CHARS }
-            if (replaceBlankChar.isNotEmpty())
-                return false
+    for (item in items) {
+        when (item.type) {
+            RichData.Data.TYPE_ATTACHMENT -> {
+                if (!RichData.isVoiceItem(item, subAttachments)) return false
+                containAudio = true
+            }
+            RichData.Data.TYPE_TEXT -> {
+                if (item.hasBodyText()) return false
+            }
         }
     }
     return containAudio
